The credit report dialog lists every organ as a check box, but the only way to choose organs is to click each row one at a time. Printing the report for the whole entity, which is a common case, means clicking through the entire list, and undoing a selection means clicking every checked row again. The dialog should offer a single control above the organ list that checks or clears all organs at once. That control should also show whether every organ is currently checked, staying in step when the user toggles individual rows.

Today the organ list is built in carregarOrgaos as a JList of OrgaoItem objects, each with its own boolean flag. The mouse listener toggles the flag of the clicked row and repaints only that cell. criarItens pre-checks the rows whose first eight characters equal AccountingDialogs.ConfigData.idOrgao, and everything else starts unchecked. imprimir walks modeloLista and builds the quoted organ list from the checked items. There is no bulk operation, so choosing all organs takes one click per row.

I want a "mark all" check box in the central panel, between the period/model rows and the organ list. Clicking it sets every OrgaoItem flag to the box's new state. It should also reflect the list: checked only when there is at least one organ and all of them are checked. That feedback matters, because a box that stays checked after the user unchecks one row would mislead.

I could put the control in the footer next to the buttons. But the footer's GroupLayout is tuned to right-align three buttons behind a separator, and the control belongs with the list it governs. I could also use two buttons, "all" and "none", but one check box is smaller and can show state as well as set it. So I place a JCheckBox in painelCentral. In the horizontal group it goes in the same leading parallel group as scrollOrgaos. In the vertical group it goes in its own row, with a related gap before the scroll pane. The scroll pane keeps its 221 preferred height and Short.MAX_VALUE maximum. Since centralizarNaTela fixes the window at 450 by 430, the list simply gets a little shorter, and the existing comment about it taking extra height stays true. The comment above the horizontal group, which says the organ list sits directly below the two rows, becomes false, so I reword it.

For the bulk action I need to repaint the whole list, not one cell, because every flag may change and the model fires no events. carregarOrgaos keeps the JList only in a local final variable, so I store it in a field next to modeloLista. I do that at the end of carregarOrgaos, right after setViewportView, so both fields are set together. The new helper that sets all flags loops over modeloLista the same way imprimir does, calls repaint on the stored list, and then re-syncs the box.

The sync helper counts through modeloLista and stops at the first unchecked item. Its result starts as tam > 0, so an empty list never shows the box as checked. It is called in three places. First, at the end of carregarOrgaos, so the initial state reflects the pre-checks from criarItens. Second, in the mouse listener after the cell repaint, so clicking a single row updates the box. Third, at the end of the bulk setter. The third call matters for the empty list: a user click would otherwise leave the box checked with nothing behind it, and the sync puts it back to unchecked.

I wire the box with an ActionListener, as the three buttons are wired. JCheckBox.setSelected does not fire ActionEvent; only user clicks or doClick do. So the sync helper's setSelected call cannot loop back into the bulk setter. An ItemListener would fire on programmatic changes, and the sync after a row click would then overwrite every flag. That would be a real bug, so ActionListener is the right choice here.

Timing is safe. The constructor runs initComponents, which creates chkTodos, before carregarOrgaos. So both the list field and the box exist when the first sync runs. The box can only be clicked once the dialog is visible, after the constructor is done.

Example: three organs with texts starting "01.00.00", "02.00.00" and "03.00.00", and idOrgao equal to "01.00.00". Today only the first row starts checked, and to print all three the user clicks rows two and three. imprimir then builds "'010000','020000','030000'". With the new control the box starts unchecked, because not all rows are checked. One click on it checks all three, and imprimir builds the same string. Clicking row two afterwards clears that flag, and the sync sets the box back to unchecked. Clicking the box again then checks everything.

Second example: a list with a single organ that matches idOrgao. It starts checked, so the sync shows the box checked from the start. Clicking the box clears everything, and imprimir then shows "Selecione um órgão!" as it does today with nothing checked. That behaviour is unchanged.

A test should pin down a few things. The box state after loading reflects the pre-checks. One action event sets every flag to true and the next sets every flag to false. Toggling a single row makes the box agree with "all checked". An empty model never leaves the box checked. imprimir, the report classes, and the organ string format stay as they are.

@@ -86,6 +86,16 @@
    * run before any print or preview.
    */
   private ListModel modeloLista;
+  /**
+   * The organ JList, set together with modeloLista by carregarOrgaos so that checking or clearing
+   * every organ can repaint the whole list.
+   */
+  private JList listaOrgaos;
+  /**
+   * Checked only when the list has at least one organ and all of them are checked. A click on it
+   * checks or clears every organ at once.
+   */
+  private JCheckBox chkTodos;
   
   /**
    * Builds three regions in the content pane's BorderLayout: header at NORTH, buttons at SOUTH,
@@ -113,6 +123,7 @@
     scrollOrgaos = new JScrollPane();
     rbModelo01 = new JRadioButton();
     rbModelo02 = new JRadioButton();
+    chkTodos = new JCheckBox();
 
     // Closing the window disposes it, the same end state that fechar produces for Cancel, F5 and a
     // finished report.
@@ -280,10 +291,21 @@
     rbModelo02.setFont(new Font("SansSerif", 0, 11));
     rbModelo02.setText("Modelo 02");
 
+    chkTodos.setBackground(new Color(255, 255, 255));
+    chkTodos.setFont(new Font("SansSerif", 0, 11));
+    chkTodos.setText("Marcar todos os órgãos");
+    // ActionEvent fires only on user clicks, not on setSelected, so atualizarTodos never calls
+    // back into marcarTodos.
+    chkTodos.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        onTodosAction(event);
+      }
+    });
+
     GroupLayout painelCentralLayout = new GroupLayout(painelCentral);
     painelCentral.setLayout(painelCentralLayout);
-    // Two rows pair the period controls on the left with a radio button pushed to the right, and
-    // the organ list below spans the full inner width.
+    // Two rows pair the period controls on the left with a radio button pushed to the right. The
+    // "mark all" check box follows, and the organ list below spans the full inner width.
     painelCentralLayout.setHorizontalGroup(painelCentralLayout
             .createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, separadorSuperior, GroupLayout.DEFAULT_SIZE, 463,
@@ -309,6 +331,7 @@
                                          GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .add(rbModelo02))
+                            .add(chkTodos)
                             .add(scrollOrgaos, GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE))
                     .addContainerGap()));
     // The scroll pane prefers 221 pixels and takes any extra height, so resizing the window
@@ -339,6 +362,8 @@
                          GroupLayout.PREFERRED_SIZE)
                     .add(rbModelo02))
                     .addPreferredGap(LayoutStyle.RELATED)
+                    .add(chkTodos)
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(scrollOrgaos, GroupLayout.DEFAULT_SIZE, 221, Short.MAX_VALUE)
                     .addContainerGap()));
 
@@ -363,6 +388,37 @@
    */
   private void onImprimirAction(ActionEvent event) {
     imprimir(false);
+  }
+
+  private void onTodosAction(ActionEvent event) {
+    marcarTodos(chkTodos.isSelected());
+  }
+
+  /**
+   * Sets the check flag of every organ to marcar. The model fires no change event, so the whole
+   * list is repainted by hand and the "mark all" box is then re-synced.
+   */
+  private void marcarTodos(boolean marcar) {
+    int tam = modeloLista.getSize();
+
+    for (int i = 0; i < tam; i++)
+      ((OrgaoItem)modeloLista.getElementAt(i)).setSelecionado(marcar);
+
+    listaOrgaos.repaint();
+    atualizarTodos();
+  }
+
+  /**
+   * Checks chkTodos only when the list holds at least one organ and every one of them is checked.
+   */
+  private void atualizarTodos() {
+    int tam = modeloLista.getSize();
+    boolean todos = tam > 0;
+
+    for (int i = 0; i < tam && todos; i++)
+      todos = ((OrgaoItem)modeloLista.getElementAt(i)).isSelecionado();
+
+    chkTodos.setSelected(todos);
   }
 
   /**
@@ -425,12 +481,16 @@
         // repainted by hand.
         Rectangle rect = l.getCellBounds(index, index);
         l.repaint(rect);
+        atualizarTodos();
       }
     });
 
     // Kept so imprimir can read the check flags without going back to the JList.
     modeloLista = l.getModel();
     scrollOrgaos.setViewportView(l);
+    listaOrgaos = l;
+    // Reflect the rows pre-checked by criarItens in the "mark all" box.
+    atualizarTodos();
   }
 
   /**
